Other screens can only open the main screen through `intoActivity`, and that always starts a fresh copy showing the default tab. A screen that wants the user on the bookshelf or the user page cannot ask for it. Because each call starts a new instance, repeated calls also stack several main screens in the back stack.

The wanted behaviour: a caller can ask for a particular tab. If a main screen already exists in the task, it comes back to the front on that tab. Rebuilding the activity must not re-apply a stale request. A request for a tab that does not exist is ignored.

Today `intoActivity` builds a plain explicit intent to `MainActivity` and starts it. Nothing rides along with it, so whatever opens the main screen gets whichever tab the `BottomTabBar` selects after `init`, which is probably the first tab, home. The only way to change tabs is the public `setTabIndex`. Code that already holds the activity uses it: the home fragment moves to the welfare tab with 2, and the collect click listener moves to home with 0. A screen that does not hold a reference, such as one started on top of the main screen, has no way to say "show me the bookshelf". The existing method also launches in the standard way with no flags. Calling it from deeper screens would probably put a second main screen on top of the first, with a second set of fragments and a second EventBus registration.

The feature belongs to this class because the tab numbering is its knowledge. The order of the `addTabItem` calls in `initEvent` defines it, and a comment there spells it out: 0 home, 1 bookshelf, 2 welfare, 3 user. I want to give those positions public names so callers can ask for tabs without copying magic numbers. I also want a second `intoActivity` that takes a tab index. The one-argument `intoActivity` stays exactly as it is, because the welcome screen and the sex-selection screen call it and expect a normal start. They keep getting that.

The new overload puts the index into an intent extra. It adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing main screen in the task is kept, the screens above it are finished, and it receives the intent through `onNewIntent` instead of being torn down and rebuilt. Without `SINGLE_TOP`, `CLEAR_TOP` alone would destroy and recreate the main screen, losing fragment state for no reason. If no main screen exists yet, the flags make no difference and a new one starts as usual.

There are two moments where the requested tab has to be applied. On a fresh start, the extra is available in `readArguments`, because that is where the `Bundle` arrives and where `getIntent()` already holds the launching intent. The tab bar does not exist yet at that point, though. `readArguments` only sets the content view, `initView` looks up `mBottomTabBar`, and `initEvent` calls `init` and adds the tabs. So `readArguments` only records the wish in a field, and `initEvent` applies it right after the builder chain ends with `setTabBarBackgroundColor`, then clears the field.

I considered calling `setTabIndex` straight from `readArguments`. That would dereference a null `mBottomTabBar`, or at best select a tab on a bar with no items. Deferring it through a field avoids that.

The second moment is `onNewIntent`, when an existing screen is reused. There the bar is probably fully built, because the base class very likely runs `readArguments`, `initView` and `initEvent` from `onCreate`, and `onNewIntent` only reaches an activity whose creation has finished. So I read the tab and select it at once. I also call `setIntent` so that `getIntent()` reflects the latest request rather than the original launch.

Recreation is the case that needs care. After a configuration change or process death, Android rebuilds the activity with the same launching intent, so the extra is still there. If `readArguments` honoured it unconditionally, a user who opened the screen on the bookshelf and then tapped the user tab would be thrown back to the bookshelf on rotation. The test is `savedInstanceState == null`: only a genuinely fresh start applies the extra. A rebuilt activity is left to whatever the tab bar and fragment manager restore by themselves.

The `setIntent` in `onNewIntent` fits this too. A later recreation sees a non-null saved state and ignores the newer extra in the same way.

Bad input has to be filtered, because intent extras can come from anywhere. A private helper returns a sentinel of -1 in three cases: the intent is null, it has no extra, or the value is outside 0 to 3. The upper bound comes from a tab count of 4, which matches the four `addTabItem` calls. I check `hasExtra` explicitly instead of trusting the default of `getIntExtra`, so an intent without the key clearly means "no request". An invalid index is ignored rather than passed to `setCurrentTab`. I don't know what the tab bar does with an out-of-range position; it may well throw, and a bad extra should not be able to crash the main screen.

I deliberately leave `setTabIndex` itself untouched. Its two current callers pass 2 and 0, both valid. Adding a silent range check there would change its contract for direct callers, which is not what this work is about. The validation lives only on the intent path, where untrusted values enter.

Two examples make the difference concrete. Suppose a reader screen wants the bookshelf and calls the new `intoActivity` with `TAB_BOOKSHELF`, which is 1. Today there is no such method, so the closest option is the one-argument form. That starts a second main screen showing the default tab, probably home, on top of the reader. Under the new code, the intent carries 1 and the two flags, and what happens depends on whether a main screen exists:

- If one is already in the task, the reader is finished, the existing main screen gets `onNewIntent`, the helper returns 1, and `setTabIndex(1)` shows the bookshelf.
- If none exists, `readArguments` sees a null bundle and stores 1. Then `initEvent` builds the four tabs and selects index 1.

Now suppose something passes 7. The helper sees that 7 is not below 4 and returns -1. Nothing is selected, and the screen shows whatever tab it would otherwise show.

A few other things need touching. The comment in `initEvent` that lists the numbering should point at the new constants and mention that the intent extra uses the same numbering, so the two cannot drift apart silently. The extra's key is private, because the only supported way to set it is the new overload. The new javadoc should state that an out-of-range index leaves the tab unchanged and that screens above an existing main screen are closed, since both are visible to callers. No new imports are needed, because `Intent` is already imported and the flags are constants on it.

For tests, the existing back-key test shows the activity can already be driven in a unit test. I would add four cases:

- Start with an extra of 1 and a null saved state, and assert the bookshelf is current.
- Start with an extra of 7 and assert the tab stays at its default.
- Recreate with a non-null saved state while the intent still says 1, after the user has switched to 3, and assert the user tab survives.
- Deliver a new intent with 2 to a running instance and assert the welfare tab is selected and `getIntent()` returns that new intent.

A fifth check is that the one-argument `intoActivity` still produces an intent with no flags and no extra.

@@ -41,14 +41,51 @@
      */
     private MainActivity context = this;
 
+    /**
+     * Tab positions, in the order the tabs are added in initEvent. setTabIndex and the tab
+     * extra passed through intoActivity both use this numbering.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BOOKSHELF = 1;
+    public static final int TAB_WELFARE = 2;
+    public static final int TAB_USER = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra naming the tab to show when the screen opens or is brought back to the front.
+     */
+    private static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Marks that no tab has been requested through the launching intent.
+     */
+    private static final int NO_TAB = -1;
+
 
     public static void intoActivity(FragmentActivity fa){
         fa.startActivity(new Intent(fa,MainActivity.class));
     }
 
+    /**
+     * Opens the main screen on the given tab. An existing main screen in the task is brought to
+     * the front and switched to that tab instead of a second one being stacked on top; any
+     * screens above it are closed. An index outside the four tabs leaves the current tab as it is.
+     */
+    public static void intoActivity(FragmentActivity fa, int tabIndex){
+        Intent intent = new Intent(fa,MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        fa.startActivity(intent);
+    }
+
     private BottomTabBar mBottomTabBar;
 
     private TextView mPopTv;
+
+    /**
+     * Tab requested by the launching intent, held until the tab bar is built in initEvent.
+     */
+    private int mPendingTab = NO_TAB;
 
     AdViewInstlManager adManager;
 
@@ -69,6 +106,12 @@
         // The layout is set here, and the findViewById lookups in initView need it to be in place
         // first.
         setContentView(R.layout.activity_main);
+        // A requested tab is only honoured on a fresh start. When the activity is recreated, the
+        // launching intent still carries the extra, and re-applying it would undo the tab the user
+        // has since picked.
+        if (savedInstanceState == null) {
+            mPendingTab = readTabIndex(getIntent());
+        }
     }
 
     @Override
@@ -89,8 +132,8 @@
         // onDestroy undoes it.
         EventBus.getDefault().register(context);
         getPresneter().mainInitLogic();
-        // Tabs are indexed in the order they are added: 0 home, 1 bookshelf, 2 welfare, 3 user.
-        // setTabIndex uses that numbering.
+        // Tabs are indexed in the order they are added, matching TAB_HOME, TAB_BOOKSHELF,
+        // TAB_WELFARE and TAB_USER. setTabIndex and the tab extra use that numbering.
         mBottomTabBar.init(getSupportFragmentManager())
                 .setImgSize(25, 25)
                 .setFontSize(10)
@@ -103,6 +146,12 @@
                 .isShowDivider(true)
                 .setDividerColor(Color.parseColor("#C9C9C9"))
                 .setTabBarBackgroundColor(getResources().getColor(R.color.white));
+        // The tabs exist only from here on, so a tab requested by the launching intent is applied
+        // now rather than in readArguments.
+        if (mPendingTab != NO_TAB) {
+            setTabIndex(mPendingTab);
+            mPendingTab = NO_TAB;
+        }
         // Runs LoadAdTask once, 3000 ms later, on the Timer's own background thread rather than
         // the main thread.
         new Timer().schedule(new LoadAdTask(context), 3000);
@@ -117,6 +166,33 @@
 
     public void setTabIndex(int index) {
         mBottomTabBar.setCurrentTab(index);
+    }
+
+    /**
+     * Reads the requested tab from an intent. Returns NO_TAB when the intent carries none or
+     * names a position outside the tab bar.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return index >= 0 && index < TAB_COUNT ? index : NO_TAB;
+    }
+
+    /**
+     * Called when intoActivity with a tab brings an existing main screen back to the front.
+     * The new intent replaces the launching one so getIntent reflects it, and a valid requested
+     * tab is selected straight away since the tab bar is already built.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTabIndex(intent);
+        if (tab != NO_TAB) {
+            setTabIndex(tab);
+        }
     }
 
     public TextView getPopView() {
